A new schedule access-point row can only be built from its key. Its access point and the user creating it have to be set separately, and until a reload the access point reads as null. We want a one-step way to build a fully populated new row.

Today the only way to create a row in code is the no-argument constructor or the one that takes a GlamExtExamScheduleLockPK. Everything else comes back null until it is set. That includes getGlamAccessPoint, which is filled by JPA only when the row is read back, and getLastChangedBy, which is a writable column. Callers build rows as new GlamExtExamScheduleLockOnly(new GlamExtExamScheduleLockPK(id, "A1")) and then pass them on, for example into the history helpers with "admin" as a separate argument. The entity itself never carries who created it or which access point it points at in memory.

I am adding a second constructor rather than changing setGlamAccessPoint or the mapping. The association is deliberately insertable = false, updatable = false, so the embedded key stays the single writer of access_point_id. I don't want to weaken that or derive a new key from the access point. That would need knowledge of the key's internals that this class doesn't have. lastChangedOn stays out of the constructor because JPA never stores it anyway. Putting it in a constructor would suggest otherwise.

The catch is that the access point passed in is not written to the database. If it names a different access point than the key, the in-memory view disagrees with the row until the next reload. I document this on the new constructor. I also extend the field comment so it no longer speaks only of the setter. I am not adding a check, because comparing against the key would rely on members of the key and the access point that this class doesn't use. The existing key-only constructor, equals, hashCode and toString are untouched. A null key still fails in hashCode exactly as before.

Example: with new GlamExtExamScheduleLockOnly(key), getGlamAccessPoint() and getLastChangedBy() both return null. With the new constructor given key, an access point and "admin", they return that access point and "admin" straight away. A test should pin this down, and also check that after persisting and reloading, the access point is still the one the key names and lastChangedBy is "admin".

@@ -40,7 +40,8 @@
     /**
      * Marked not insertable or updatable because access_point_id is written through the embedded
      * key, which stays the single writer of the column; setting a different access point here is
-     * not stored.
+     * not stored. An access point passed to a constructor or setter only fills the in-memory view,
+     * so it should be the one the key names.
      */
     @JoinColumn(name = "access_point_id", referencedColumnName = "access_point_id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
@@ -70,6 +71,18 @@
 
     public GlamExtExamScheduleLockOnly(GlamExtExamScheduleLockPK examSchedLockId) {
         this.examSchedLockId = examSchedLockId;
+    }
+
+    /**
+     * Builds a new row with its access point already attached and the user who creates it, so a
+     * freshly created entity answers getGlamAccessPoint and getLastChangedBy without a reload.
+     * The access point is not written to the database; the key must already name it.
+     */
+    public GlamExtExamScheduleLockOnly(GlamExtExamScheduleLockPK examSchedLockId, GlamAccessPoint glamAccessPoint,
+            String lastChangedBy) {
+        this.examSchedLockId = examSchedLockId;
+        this.glamAccessPoint = glamAccessPoint;
+        this.lastChangedBy = lastChangedBy;
     }
 
     public GlamAccessPoint getGlamAccessPoint() {
